When the up paint is set to null, rising candles come out wrong: the wicks and outline take whatever colour was last used for drawing, and the wicks run through the unfilled body. Candles with no up or down paint of their own should use the item paint, and wicks should stop where they meet the body, in both orientations, so hollow candles are readable.

The candle's colour is held in the local up, taken from getUpPaint() when the close is above the open and from getDownPaint() otherwise. Either can be null, and nothing handles that: the item paint is looked up just before and its result is thrown away. Graphics2D.setPaint(null) has no effect, so when the outline is reached, g2.setPaint(up) leaves the previous paint in place and g2.draw(body) uses it. The renderer never chose that colour for the candle.

The second fault is in the wicks. The high wick runs to openymin and the low wick to closeymax, and the comment there says outright that the line goes to the body's far edge and relies on the filled body to hide the overlap. A rising candle with no up paint has an unfilled body, so there is nothing to hide it. Take a vertical plot with open 10 at pixel 300, close 20 at 200, high 25 at 150 and low 5 at 350. Today the high wick goes from 150 to 300 and the low wick from 350 to 200, so both cross the whole body. Ending them at the near edges gives 150 to 200 and 350 to 300, and the interior stays clear.

For the colour I keep the value getItemPaint already returns and use it when the chosen paint is null. That lookup stays unconditional, so any side effect it has on series paints happens as before. I prefer this to a hard-coded colour because the item paint is the renderer's own per-series setting. The fallback also covers a null down paint, so falling candles without one change from the leftover colour to the item paint. Callers would notice that, and it is the same defect.

For the wicks, simply swapping openymin and closeymax would fix the normal vertical case but break the horizontal one, where the range coordinate usually grows with the value and the high wick already ends at the near edge. An inverted axis reverses both cases again. So I pick the edge by value: the coordinate of the larger of open and close for the high wick, and that of the smaller for the low wick. When open equals close, both are the same pixel. The yHigh > yMax and yLow < yMin conditions stay, so the same candles get wicks.

Bodies filled with an opaque paint should look the same, since only the covered part of the wick goes away; a translucent paint no longer shows a line through the body. CandlestickIndicator builds the renderer with the no-argument constructor, which is unaffected. A test should render a rising candle with a null up paint and check that the outline has the item paint and that the body's centre is untouched by the wick, in both orientations and with an inverted range axis, plus a falling candle with a null down paint.

@@ -149,13 +149,18 @@
 			bodyWidth = Math.max(Math.min(3.0, maxCandleWidth), adjustedWidth);
 		}
 
-		this.getItemPaint(series, item);
+		Paint itemPaint = this.getItemPaint(series, item);
 		Paint up = null;
 		// A close equal to the open counts as falling and takes the down paint.
 		if (yClose > yOpen) {
 			up = this.getUpPaint();
 		} else {
 			up = this.getDownPaint();
+		}
+		// Both paints may be null. Graphics2D ignores setPaint(null), which would leave the gray of
+		// the volume bar in force, so the item paint is used instead.
+		if (up == null) {
+			up = itemPaint;
 		}
 
 		Stroke s = this.getItemStroke(series, item);
@@ -215,20 +220,25 @@
 		double closeymax = Math.min(yyOpen, yyClose);
 		double yMax = Math.max(yOpen, yClose);
 		double yMin = Math.min(yOpen, yClose);
-		// A wick is drawn only when the high lies strictly beyond the body; the line runs to the
-		// body's far edge, and the body filled below covers the overlap.
+		// Screen coordinates of the higher and the lower of open and close. They are picked by
+		// value, not by pixel, so they hold for both orientations and for inverted axes.
+		double yyMax = yOpen > yClose ? yyOpen : yyClose;
+		double yyMin = yOpen > yClose ? yyClose : yyOpen;
+		// A wick is drawn only when the high or low lies strictly beyond the body. It stops at the
+		// nearest body edge, because a rising body without an up paint is not filled and would
+		// show a line running through it.
 		if (yHigh > yMax) {
 			if (orientation == PlotOrientation.HORIZONTAL) {
-				g2.draw(new Line2D.Double(yyHigh, xx, openymin, xx));
+				g2.draw(new Line2D.Double(yyHigh, xx, yyMax, xx));
 			} else {
-				g2.draw(new Line2D.Double(xx, yyHigh, xx, openymin));
+				g2.draw(new Line2D.Double(xx, yyHigh, xx, yyMax));
 			}
 		}
 		if (yLow < yMin) {
 			if (orientation == PlotOrientation.HORIZONTAL) {
-				g2.draw(new Line2D.Double(yyLow, xx, closeymax, xx));
+				g2.draw(new Line2D.Double(yyLow, xx, yyMin, xx));
 			} else {
-				g2.draw(new Line2D.Double(xx, yyLow, xx, closeymax));
+				g2.draw(new Line2D.Double(xx, yyLow, xx, yyMin));
 			}
 		}
 
@@ -253,7 +263,7 @@
 			}
 			g2.fill(body);
 		}
-		// The outline uses the up or down paint chosen earlier.
+		// The outline uses the paint chosen earlier: up or down, or the item paint if that is null.
 		g2.setPaint(up);
 		g2.draw(body);
 
